The polling wait in the clean-up test gives up without looking once more after its last pause, and its time limit stretches with slow checks. A condition that becomes true just in time should count, and the ten-second limit should hold, so the test fails only for real reasons.

waitFor counts attempts rather than time. It makes 100 checks and sleeps 100 ms after each failed one, including the hundredth, and then returns false without asking again. So the last pause is wasted: whatever becomes true during it is reported as a failure. The limit of about 10 seconds also holds only if a check costs nothing, because the time spent inside condition.get() is added on top of the sleeps.

With instant checks, the last one runs at about 9.9 s. A replica that disappears at 9.95 s is gone when the method returns at about 10 s, yet the answer is false and the assertion says "replica not removed". With the new loop, a check at about 10 s sees the empty result and returns true. Conversely, if every check takes 150 ms and the condition never holds, the present loop needs about 25 s to give up; the new one starts its final check at about 10 s and returns false shortly after.

I could add one more condition.get() after the loop, but that would mend only the lost final look and leave the limit depending on query speed. Measuring elapsed time with System.nanoTime() settles both. I read the clock before each check, not after it, so a slow check that begins before the limit and ends beyond it is not taken as the final one. False is returned only when a check that began at or after the limit has failed.

A condition that is already true still returns at once, the pause stays at 100 ms and an interrupt still propagates. The cost is that slow checks no longer buy extra waiting time; ten seconds is probably ample for the removal, but that is worth checking on a slow machine. The Javadoc describes 100 attempts, so it has to change too. The cases to pin down are a condition turning true during the last pause and one that never does.

@@ -29,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -139,17 +140,23 @@
     }
 
     /**
-     * Polls the condition up to 100 times with 100 ms sleeps, about 10 seconds in all; it checks
-     * before sleeping, so a condition already true returns at once, and it returns false only
-     * after the last failed check.
+     * Polls the condition with 100 ms sleeps for 10 seconds, however long the checks themselves
+     * take; it checks before sleeping, so a condition already true returns at once, and it returns
+     * false only after a failed check that began once the limit was reached.
      */
     private static boolean waitFor(Supplier<Boolean> condition) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        long limit = Duration.ofSeconds(10).toNanos();
+        long start = System.nanoTime();
+        while (true) {
+            // Read before the check, so that a slow check cannot use up the final look.
+            boolean lastCheck = System.nanoTime() - start >= limit;
             if (condition.get()) {
                 return true;
             }
+            if (lastCheck) {
+                return false;
+            }
             Thread.sleep(100);
         }
-        return false;
     }
 }
